The Baidu route methods can only send bare coordinates. The origin and destination reach the Baidu map app as plain "lat,lng" pairs, so the user sees numbers where AMap and Tencent routes show a place name. Callers should be able to give each Baidu point an optional name that the app displays. Names must survive spaces, ampersands and Chinese text. Existing calls without names must produce exactly the same URI as today. The header comment should say which parameters now get encoded.

Right now openBaiduDirection and openBaiduDestination build a baidumap://map/direction URI from doubles alone. For each point they call toBaiduCoordinate(lon, lat) and append index 1, then a comma, then index 0, so every point is written as "lat,lng" in Baidu coordinates. There is no parameter for a label. The AMap methods carry sname and dname, and the Tencent methods carry from and to names, so Baidu is the only provider where a route from the navigation sheets opens with unlabelled endpoints. Baidu's direction URI accepts a labelled point of the form "name:<text>|latlng:<lat>,<lng>", and that is what I want to be able to emit.

A smaller problem sits in the same lines. The javadoc admits it: the conversion runs twice per point, once for each component, because toBaiduCoordinate is called separately for [1] and for [0]. The result is correct but wasteful. Once a point needs both a name and a coordinate, the point formatting belongs in one place that converts once and returns the finished string.

I will introduce a private helper that takes a name, a latitude and a longitude. It converts once with toBaiduCoordinate(lon, lat), builds converted[1] + "," + converted[0], and returns that string as-is when the name is empty. Otherwise it prefixes "name:" plus the encoded name plus "|latlng:". Both Baidu methods then append the helper's output where they currently inline the two conversion calls.

For the public surface I am adding overloads rather than changing signatures. BottomSheet and BottomSheetWalk call openBaiduDirection(context, lat, lon, lat, lon, mode) and openBaiduDestination(context, lat, lon, "driving"). Those must keep compiling and keep producing the same URI. The existing six-argument openBaiduDirection becomes a one-line delegate to a new eight-argument variant, openBaiduDirection(context, sname, slat, slon, dname, dlat, dlon, type), passing null for both names. openBaiduDestination similarly delegates to a five-argument variant with dname placed before the coordinates. The arities differ, 6 against 8 and 4 against 5, so passing null as a String cannot make an overload call ambiguous.

I considered putting the name into the existing methods by accepting strings that already contain "name:...|latlng:". That would push Baidu's format onto every caller and bypass the coordinate conversion, which defeats the point of these helpers. I also considered a generic URL-encoding pass over every parameter of every method in the class. That would change the URIs AMap and Tencent receive today. The header comment describes the verbatim joining as intended behaviour, so I am leaving it alone for those providers and only encoding the new name values.

For encoding I will use android.net.Uri.encode. The file already refers to android.net.Uri by its full name for Uri.parse, so no new import is needed. Unlike URLEncoder it throws no checked exception. It leaves only alphanumerics and a few unreserved marks untouched, so a space becomes %20 and an ampersand becomes %26. That matters because Uri.parse keeps the string raw and the receiving app splits the query on "&". An unencoded "&" inside a name would cut the destination short and create a bogus parameter. The "name:", "|latlng:" and the coordinates stay unencoded because they are the structure Baidu parses.

Byte-for-byte compatibility for the unnamed case depends on how the numbers become text. The old code calls StringBuffer.append on a Double object, which goes through String.valueOf and so through Double.toString. The helper concatenates converted[1] + "," + converted[0], which also turns each Double into text with Double.toString. The appended text is therefore identical.

Take an origin at latitude 0 and longitude 0. The comment on toBaiduCoordinate already works through this case and gives {0.0065, 0.006}. Today openBaiduDirection writes "origin=0.006,0.0065". After the change, the six-argument call writes exactly "origin=0.006,0.0065" too, since the name is null and TextUtils.isEmpty(null) is true. Calling the new variant with sname "Home & Gym" gives "origin=name:Home%20%26%20Gym|latlng:0.006,0.0065" instead. An empty-string name behaves like null, because TextUtils.isEmpty treats both the same. A caller passing "" gets the plain form and never an empty "name:|latlng:" prefix.

The same logic covers openBaiduDestination. BottomSheetWalk calls it with "driving" and no name. For a destination at (0, 0) that call still produces "baidumap://map/direction?destination=0.006,0.0065&mode=driving". The named variant with dname "目的地" produces "destination=name:" followed by the percent-encoded UTF-8 bytes of those characters, then "|latlng:0.006,0.0065". The mode value is still appended raw in both variants. The package pinning and the startActivity call are untouched, so a missing Baidu app still throws ActivityNotFoundException exactly as before.

Several comments go stale and need mending. The header says parameters are joined verbatim without URL encoding; that stays true except for the new Baidu point names, so I will say that, and also note that the Baidu methods can label points. The javadoc on openBaiduDirection claims the conversion runs twice per point. After the change it runs once through the helper, so that sentence is replaced with a description of the two point forms. The openBaiduDestination javadoc only pointed at openBaiduDirection's coordinate order. It now also mentions the optional dname and the labelled form it produces.

The helper itself is private and lives next to toBaiduCoordinate, just before the sheet-forwarding methods. It is an implementation detail of the Baidu URI format and not something other classes should build URIs with. toBaiduCoordinate stays public and unchanged, because it may well be used elsewhere for other purposes.

A test should assert that the unnamed Baidu calls yield exactly the strings they yield now for a couple of coordinates, including the (0, 0) case. It should also check that a null name and an empty name both give the plain "lat,lng" form. With a name containing a space and an ampersand, the query must still split into exactly origin, destination and mode, and getQueryParameter("origin") must decode back to "name:Home & Gym|latlng:0.006,0.0065". Finally, a test should confirm the converted latitude still precedes the longitude in both forms.

@@ -1,9 +1,11 @@
 /*
  * Builds deep-link URIs for the AMap, Baidu and Tencent map apps and starts them with VIEW intents
  * pinned to each app's package, so a route or a single destination opens directly in that app.
- * Parameters are joined into the query verbatim, without URL encoding. Coordinates pass through
+ * Parameters are joined into the query verbatim, without URL encoding, except the optional point
+ * names of the Baidu direction methods, which are percent-encoded. Coordinates pass through
  * unchanged for AMap and Tencent, while the Baidu direction methods first shift them with
- * toBaiduCoordinate. The remaining methods check for an app by its data directory or hand off to
+ * toBaiduCoordinate and can label each point with a name. The remaining methods check for an app
+ * by its data directory or hand off to
  * the bottom-sheet classes.
  */
 package com.fendatix.dk.carpool.utils;
@@ -119,13 +121,23 @@
     }
 
     /**
-     * Each point goes through toBaiduCoordinate, whose result is {lng, lat}, so index 1 then index
-     * 0 writes "lat,lng"; the conversion runs twice per point, once for each component.
+     * Opens a Baidu route between two unnamed points; the same as the named variant with both
+     * names left empty, so each point is written as the converted "lat,lng".
      */
     public static void openBaiduDirection(Context context, double slat, double slon, double dlat, double dlon, String type) {
+        openBaiduDirection(context, null, slat, slon, null, dlat, dlon, type);
+    }
+
+    /**
+     * Each point goes through toBaiduCoordinate once, whose result is {lng, lat}, and is written
+     * latitude first. A point without a name is written as "lat,lng"; a named point uses the
+     * "name:<name>|latlng:lat,lng" form so the app shows the label. Names are percent-encoded,
+     * coordinates are not.
+     */
+    public static void openBaiduDirection(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon, String type) {
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?")
-                .append("origin=").append(toBaiduCoordinate(slon, slat)[1]).append(",").append(toBaiduCoordinate(slon, slat)[0])
-                .append("&destination=").append(toBaiduCoordinate(dlon, dlat)[1]).append(",").append(toBaiduCoordinate(dlon, dlat)[0])
+                .append("origin=").append(toBaiduPoint(sname, slat, slon))
+                .append("&destination=").append(toBaiduPoint(dname, dlat, dlon))
                 .append("&mode=").append(type);
         String baiduUri = stringBuffer.toString();
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(baiduUri));
@@ -134,11 +146,20 @@
     }
 
     /**
-     * Same coordinate order as openBaiduDirection: the converted latitude comes first.
+     * Opens a Baidu route to an unnamed destination; the same as the named variant with the name
+     * left empty.
      */
     public static void openBaiduDestination(Context context, double dlat, double dlon, String type) {
+        openBaiduDestination(context, null, dlat, dlon, type);
+    }
+
+    /**
+     * Same point format as openBaiduDirection: the converted latitude comes first, and a non-empty
+     * dname turns the destination into the labelled "name:...|latlng:..." form.
+     */
+    public static void openBaiduDestination(Context context, String dname, double dlat, double dlon, String type) {
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?")
-                .append("destination=").append(toBaiduCoordinate(dlon, dlat)[1]).append(",").append(toBaiduCoordinate(dlon, dlat)[0])
+                .append("destination=").append(toBaiduPoint(dname, dlat, dlon))
                 .append("&mode=").append(type);
         String baiduUri = stringBuffer.toString();
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(baiduUri));
@@ -198,6 +219,20 @@
     }
 
     /**
+     * Formats one point for a Baidu direction URI: the coordinate is shifted once with
+     * toBaiduCoordinate and written latitude first. A non-empty name is percent-encoded and
+     * prefixed as "name:<name>|latlng:"; an empty or null name leaves the plain "lat,lng".
+     */
+    private static String toBaiduPoint(String name, double lat, double lon) {
+        Double[] converted = toBaiduCoordinate(lon, lat);
+        String latLng = converted[1] + "," + converted[0];
+        if (TextUtils.isEmpty(name)) {
+            return latLng;
+        }
+        return "name:" + android.net.Uri.encode(name) + "|latlng:" + latLng;
+    }
+
+    /**
      * These four methods only forward their arguments unchanged to BottomSheet and
      * BottomSheetWalk.
      */
